In the recipient dialog, unticking a contact does not stick. If the user unticks a contact that came from a group, then changes the group selection so that the group is hidden and shown again, the contact comes back ticked. For example, plain-clicking another group and then ctrl-clicking the first one back is enough. Pressing OK then silently adds that recipient to the order. A recipient the user has unticked should stay unticked until the user ticks it again, however often its group is hidden and shown. Contacts never shown before should still come ticked.

The recipient list on the right is rebuilt by showRecipients every time the group selection on the left settles. Before it replaces the model, the method takes two identity sets from the outgoing model: every entry shown there (shownBefore) and the entries currently selected in jList2 (selectedBefore). After building the new list, it selects an entry when that entry was not shown before or was selected before. So only the immediately preceding list is consulted.

That is where the choice gets lost. An entry that is hidden by one rebuild is absent from the model at the next rebuild. When it reappears it is therefore "not shown before" and comes out selected, whatever the user did to it two rebuilds earlier. The comment above the selection loop even spells this out: deselecting G hides A, and selecting G again shows A's entry selected once more. In a JList, a plain click replaces the whole group selection. Hiding a group by accident and bringing it back is therefore an ordinary thing to do, and each time it quietly re-ticks every contact the user had unticked in that group. The header comment says getContacts reads the selected recipient entries when OK is pressed. The re-ticked contact therefore ends up in the order that OrdersNewTopComponent receives from getContacts, and nothing on screen warns about it unless the user scrolls through the list again.

Here is a concrete case. The order holds entry X, group G holds contacts A and B, and group H holds contact C. At start only X is listed, selected. Selecting G lists X, A, B, all selected, and the user unticks A. A plain click on H rebuilds the list as X, C. Today shownBefore is {X, A, B} and selectedBefore is {X, B}, so X stays selected and C comes selected. Ctrl-clicking G then rebuilds it as X, C, A, B. Now shownBefore is only {X, C}, so A counts as new and comes out selected next to B. OK would return X, C, A and B.

The fix needs memory that outlives a single rebuild. The panel already keeps the entries it made for group contacts in created, precisely so that a contact shown again gets the same Ordersdet object. Entry identity is therefore stable across rebuilds, both for those entries and for the order's own entries in current. That makes it possible to keep one persistent identity set of entries the user has left unselected. At the start of every rebuild, each entry of the outgoing model is filed according to what the user left on it: selected entries are taken out of the set, and unselected ones are put in. The new list then selects every entry that is not in the set.

I considered keeping the two existing sets and simply never clearing them, so that they become cumulative. That does not work cleanly. An entry could sit in both "shown" and "selected" from different moments, and the present condition cannot tell which state is the latest. Recording one fact per entry, the last choice made on it, is simpler. It also covers the reverse path: a user who unticks A, hides G, shows it again and ticks A takes A out of the set at the next rebuild, so A then behaves like any ticked entry.

I also considered keying the memory by Contact instead of by entry. That would fail for the order's own entries whose destination is null. It would also require equality semantics on Contact and Ordersdet that I have not checked. The identity set sidesteps both, for the same reason the old code used identity sets: only the exact objects the user saw count, whatever Ordersdet.equals does. The set is built with Collections.newSetFromMap over an IdentityHashMap, as before, so no import changes. HashSet, IdentityHashMap and Collections all stay in use.

The new field has to be filled only from a model that really was on screen. On the first call there is no model yet, so nothing is recorded, the set is empty and every entry comes out selected. That is exactly today's first-call behaviour, so the order's entries still open fully ticked. The per-rebuild selected entries still come from recipientModel.getObjectsAt over jList2.getSelectedIndices, and the full list from recipientModel.getData, as they do now. At that moment recipientModel still matches jList2, because the model is only replaced further down.

Under the new lines the same walk goes like this. After the user unticks A, the click on H files X and B as selected and A as unselected, so the set is {A}, and the list X, C comes out with both selected. The ctrl-click on G files X and C as selected, the set stays {A}, and the list X, C, A, B comes out with X, C and B selected and A unselected. OK returns X, C and B. Contacts never shown still come ticked, because they cannot be in the set. A contact in two groups is still listed once, because the shownContacts logic is untouched.

The order's own entries are always listed, so for them the old and new rules agree. An entry the user unticks stays unticked on the next rebuild both ways, and one that stays ticked stays ticked both ways. Nothing changes for the common case where groups are only ever added, either. There the old rule already kept the choice, because every previously shown entry is still in the previous model.

One case to think about is the user changing the group selection while jList2 has no selection at all. Every entry in the outgoing model is then filed as unselected. That is the right reading: the user did untick them all. Under the old rule those entries would also have stayed unselected, as long as they remained visible.

The set only grows with entries the user has actually seen, so it stays bounded by the number of contacts in the chosen groups plus the order's entries. It lives only as long as the panel, which is created anew for each call of getContacts. Nothing carries over between dialogs.

Several comments become false and have to follow. The header comment lists what the panel keeps across rebuilds and must now name the remembered unselected entries. The javadoc of showRecipients promises that newly shown entries come selected. The example above the selection loop explicitly describes re-showing A as selected. The doc of created explains why entries are reused, and it should mention that reuse is also what carries the remembered choice. The declaration of the new field gets its own short doc.

A test should drive the panel through the sequence above and check the selected entries of jList2 after the final rebuild: X, C and B selected and A not. It should then tick A, hide and show G again, and check that A is selected. A further check should confirm that opening the panel still selects all of the order's entries. A group selected for the first time should still come fully selected.

@@ -2,8 +2,10 @@
  * Builds the recipient dialog. The constructor fills the group list and the recipient list, and
  * each group selection change rebuilds the recipient list through showRecipients. When the user
  * presses OK, getContacts reads the selected recipient entries. Across rebuilds the panel keeps
- * the order's own entries, the entries it made for group contacts, and the current recipient
- * model. That model is replaced on every rebuild, so it always matches the indices of jList2.
+ * the order's own entries, the entries it made for group contacts, the entries the user has left
+ * unselected, and the current recipient model. That model is replaced on every rebuild, so it
+ * always matches the indices of jList2. The unselected entries are remembered even while their
+ * group is hidden, so an entry the user unticked comes back unticked when its group is shown again.
  */
 package pl.brilafen.OrdersNew;
 
@@ -47,9 +49,17 @@
      */
     private OrdersdetListModel recipientModel;
     /**
-     * Entries made for group contacts, kept so that choosing a group again shows the same entry.
+     * Entries made for group contacts, kept so that choosing a group again shows the same entry,
+     * which also lets the choice last made on that entry be found again in deselected.
      */
     private final Map<Contact, Ordersdet> created = new HashMap<Contact, Ordersdet>();
+    /**
+     * Entries the user left unselected the last time they were shown. Updated at the start of
+     * every rebuild from the outgoing model and kept while an entry is hidden, so hiding and
+     * showing a group does not tick its entries again. Compared by reference, so only the exact
+     * objects shown before count, whatever Ordersdet.equals does.
+     */
+    private final Set<Ordersdet> deselected = Collections.newSetFromMap(new IdentityHashMap<Ordersdet, Boolean>());
 
     /**
      * initComponents must run first because it creates jList1 and jList2. With no group selected
@@ -85,18 +95,25 @@
 
     /**
      * Lists the current recipients and the contacts of the chosen groups, each contact once.
-     * Entries shown before keep their selection; newly shown ones come selected.
+     * Every entry keeps the choice last made on it, even if a group change hid it in between;
+     * entries never shown before come selected.
      */
     private void showRecipients() {
-        // Identity sets compare entries by reference, so only the exact objects shown before
-        // count, whatever Ordersdet.equals does.
-        Set<Ordersdet> shownBefore = Collections.newSetFromMap(new IdentityHashMap<Ordersdet, Boolean>());
-        Set<Ordersdet> selectedBefore = Collections.newSetFromMap(new IdentityHashMap<Ordersdet, Boolean>());
-        // On the first call there is no model yet, so both sets stay empty and every entry comes
+        // Before the model is replaced, the choice the user left on each shown entry is written
+        // into deselected. Entries not shown now keep whatever was recorded for them earlier.
+        // On the first call there is no model yet, so nothing is recorded and every entry comes
         // out selected.
         if (recipientModel != null) {
-            shownBefore.addAll(recipientModel.getData());
-            selectedBefore.addAll(recipientModel.getObjectsAt(jList2.getSelectedIndices()));
+            // An identity set, like deselected, so only the exact objects shown count.
+            Set<Ordersdet> selectedNow = Collections.newSetFromMap(new IdentityHashMap<Ordersdet, Boolean>());
+            selectedNow.addAll(recipientModel.getObjectsAt(jList2.getSelectedIndices()));
+            for (Ordersdet od : recipientModel.getData()) {
+                if (selectedNow.contains(od)) {
+                    deselected.remove(od);
+                } else {
+                    deselected.add(od);
+                }
+            }
         }
 
         List<Ordersdet> entries = new ArrayList<Ordersdet>(current);
@@ -113,7 +130,7 @@
                 // an earlier group, so a contact in two groups appears once.
                 if (shownContacts.add(c)) {
                     // Reusing the cached entry keeps its identity across rebuilds, so the
-                    // selection checks below recognise it.
+                    // selection check below finds the choice last made on it in deselected.
                     Ordersdet od = created.get(c);
                     if (od == null) {
                         od = new Ordersdet(c);
@@ -130,10 +147,10 @@
         List<Integer> selection = new ArrayList<Integer>();
         for (int i = 0; i < entries.size(); i++) {
             // Example: the user deselects contact A from group G and then also selects group H.
-            // A's entry was shown and not selected, so it stays unselected. H's new contact B was
-            // not shown, so it comes selected. Deselecting G hides A, and selecting G again shows
-            // A's entry selected once more.
-            if (!shownBefore.contains(entries.get(i)) || selectedBefore.contains(entries.get(i))) {
+            // A's entry was left unselected, so it stays unselected. H's new contact B was never
+            // shown, so it comes selected. Deselecting G hides A, and selecting G again shows A's
+            // entry still unselected, until the user selects it again.
+            if (!deselected.contains(entries.get(i))) {
                 selection.add(i);
             }
         }
